The message board list always gives every topic a row, so someone who wants to return to a topic they wrote, usually to edit it, has to scroll through everyone else's. Let the hosting screen ask for only the logged-in user's own topics, and go back to the full list at will. The full list stays the default. Ownership must follow the same rule that already decides who sees the edit button, so nobody logged in means an empty list. Buttons must still act on the topic shown in their row, and refreshing must pick up new topics or a changed login.

Today the adapter ties rows to topics one to one. getCount returns list_mb.size(), getItem returns list_mb.get(position), and getView reads the topic at the position it is handed. Nothing in between can leave a topic out, so the screen can only show fewer topics by handing over a different list.

Yet the adapter already knows which topics belong to the user. The edit button is shown only when Globals.USER_LOGGED_IN_OR_NOT is "true", ignoring case, and the topic's author id equals login_id, also ignoring case. That is exactly the question a view of one's own topics asks, but the answer lives inside the row drawing, where it can only hide a button. I want the same answer to decide whether a topic gets a row at all.

So I move that test into one private method, isOwnTopic, and let both the edit button and the narrowed list call it. Two copies could drift apart, and then a topic might appear among the user's own without an edit button. The result for the button does not change: with the flag at "true" and a matching author it is visible, and in every other case it is gone. The explanation about a null login_id moves along with the comparison.

The obvious alternative is for the activity to build a second, shorter list and pass that in. I decide against it because MainActivity_MessageBoard constructs the adapter from its own list_mb and keeps it as mb_adapter, and the comment at the like button says the activity receives a position so that it can act on that entry. With a separate list, the number it receives would count in one list while the activity probably looks in the other. The author rule would also have to be repeated outside the adapter.

Removing other people's topics from list_mb itself is worse. The adapter shares that object with its creator, so the topics would be lost to the activity too, and returning to the full list would mean loading them again. I keep list_mb untouched and hold a small list of positions beside it, own_positions, in the order the topics already have.

That leaves the meaning of position as the main trap. In a narrowed list the row number and the place in list_mb are different numbers. I rename the getView parameter to row and derive a final local called position from it before anything else happens. The body below, including the title and text binding and the click listeners, goes on using position, and that name now always means the place in list_mb. I prefer this to touching each listener, since one forgotten listener would act on the wrong topic.

Take five topics with author ids "7", "12", "7", "30", "12", the login flag at "true" and a login id of "12". Today getCount gives 5, getItem(1) gives the second topic, and the edit button shows at positions 1 and 4. With the option off, all of that stays the same. With it on, own_positions holds 1 and 4, getCount gives 2, and getItem(1) gives the fifth topic. Row 1 is drawn from position 4, and 4 is also the number its listeners capture. Had I passed the row number through, a like on that row would have carried 1, which belongs to the user's other topic.

Now take the same five topics with the flag at "false". The full list still has 5 rows and no edit button. With the option on, no topic counts as own, so getCount gives 0. I considered falling back to the full list in that case, but then a screen that asked for someone's own topics would quietly show everybody's. An empty list is the honest answer, and the activity can decide what to say about it.

The positions have to be computed at some moment. Doing it inside getCount would scan the topics on every call, and the list view asks for the count often. It could also let the count shift between two calls without any announcement, which a ListView does not tolerate. BaseAdapter already has a moment that means the data has changed, so I override notifyDataSetChanged to recompute first and call super afterwards. Observers then find a count and positions that agree.

This matters for login changes as well. The comment on myPrefs says login_id is read again on every getView, which is enough for a button but not for deciding how many rows exist. The refresh therefore reads login_id from the preferences itself before it tests authors. Until the next notifyDataSetChanged the set of rows stays as it was, and I say so in that comment, because the old sentence alone would promise too much.

Switching the option calls notifyDataSetChanged directly, so the caller needs no second step. I do not skip the work when the value is already the requested one: setting it to true again after a different user logs in should give that user's topics, and an early return would leave the previous user's positions in place. While the option is off the refresh merely clears own_positions, so the full list pays no scan and reads no author ids there.

I make the translation from row to list position public, as getListPosition. If the activity has an item click handler that indexes list_mb with the clicked row, it needs that translation once it turns the option on, or it can simply use getItem. Whether such a handler exists still has to be checked. The option also belongs to the adapter instance, so an activity that builds a fresh adapter starts again with the full list and has to set it again.

getItemId keeps returning the row position. Its ids were never stable across list changes, and turning them into something else would be a separate decision with its own effect on callers. The remark in getCount about ids changing now mentions the switch too. The class description and the comment at the like button also need new wording, since both speak as if every topic had a row and a row number were a list position.

A test should pin the default first: a new adapter reports every topic, and getListPosition returns its argument. With the five topics above and the option on, it should expect a count of 2, the list positions 1 and 4, and matching getItem results. Adding a sixth topic by "12" to the shared list and calling notifyDataSetChanged should give 3. Changing the stored login id to "30" and notifying should leave one row, and switching the option off should bring all the topics back in their old order.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per message board topic from list_mb, inflating a fresh row view on every call
+ * Builds one row per message board topic from list_mb, or only per topic of the logged-in user
+ * while setOnlyOwnTopics is switched on, inflating a fresh row view on every call
  * instead of reusing convertView. Each row shows the topic title, text, optional author name and a
  * comment count, and it shows or hides the report and edit buttons from the global login flag. The
  * edit button also needs the topic's author id to match the login id read from private
@@ -38,10 +39,21 @@
 	private ArrayList<MessageBoardSetGet> list_mb;
 	/**
 	 * Opened once in the constructor; login_id is read again on every getView, so a login change
-	 * shows up on the next redraw.
+	 * shows up in a row on its next redraw. Which rows exist while only_own_topics is true follows
+	 * a login change only on the next notifyDataSetChanged.
 	 */
 	SharedPreferences myPrefs;
 	String login_id;
+	/**
+	 * When true, only the topics written by the logged-in user get a row. False by default, which
+	 * gives every topic in list_mb a row.
+	 */
+	private boolean only_own_topics = false;
+	/**
+	 * Positions in list_mb of the logged-in user's topics, in list order. Filled only while
+	 * only_own_topics is true, empty otherwise.
+	 */
+	private final ArrayList<Integer> own_positions = new ArrayList<Integer>();
 
 
 	public MessageBoardAdapter(Context context, ArrayList<MessageBoardSetGet> list_mb)
@@ -54,8 +66,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) 
-	{
+	public View getView(int row, View convertView, ViewGroup parent) 
+	{
+		// From here on position is always the place in list_mb, which differs from the row when
+		// only the user's own topics are shown. The click listeners below rely on that.
+		final int position = getListPosition(row);
+
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new view per call means no visibility or listener state carries over from another row,
@@ -94,20 +110,10 @@
 			btn_report_topic.setVisibility(View.GONE);
 		}
 		
-		// login_id is null when the preference key is absent, and equalsIgnoreCase(null) returns
-		// false, so in that case the edit button is hidden.
-		if (Globals.USER_LOGGED_IN_OR_NOT.equalsIgnoreCase("true")) 
-		{
-			// only the topic's author may edit it
-			if (list_mb.get(position).getAuthor_id().equalsIgnoreCase(login_id))
-			{
-				btn_edit_topic.setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				btn_edit_topic.setVisibility(View.GONE);
-			}
-			
+		// only the topic's author may edit it
+		if (isOwnTopic(position))
+		{
+			btn_edit_topic.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -148,8 +154,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Like passes "1" and unlike passes "-1", each with the topic id and the row
-				// position, so the activity can act on that row.
+				// Like passes "1" and unlike passes "-1", each with the topic id and the topic's
+				// position in list_mb, so the activity can act on that topic.
 				if (Globals.USER_LOGGED_IN_OR_NOT.equalsIgnoreCase("true"))
 				{
 					if (Globals.STATUS_VALUE.equalsIgnoreCase("active"))
@@ -257,14 +263,19 @@
 	@Override
 	public int getCount()
 	{
-		// getItemId below returns the position, so ids change whenever the list changes.
+		// getItemId below returns the row position, so ids change whenever the list changes or
+		// only_own_topics is switched.
+		if (only_own_topics)
+		{
+			return own_positions.size();
+		}
 		return list_mb.size();
 	}
 
 	@Override
 	public MessageBoardSetGet getItem(int position) 
 	{
-		return list_mb.get(position);
+		return list_mb.get(getListPosition(position));
 	}
 
 	@Override
@@ -273,5 +284,74 @@
 		return position;
 	}
 
+	/**
+	 * Call this after list_mb or the login has changed. The user's own topics are looked up again
+	 * before the list view is told, so the row count and the rows always agree.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshOwnPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between all topics (false, the default) and only those written by the logged-in
+	 * user (true), and redraws the list. With nobody logged in no topic counts as own, so the list
+	 * is then empty. list_mb itself is never changed.
+	 */
+	public void setOnlyOwnTopics(boolean only_own_topics)
+	{
+		// No shortcut for an unchanged value: the login may have changed since the last call.
+		this.only_own_topics = only_own_topics;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOwnTopics()
+	{
+		return only_own_topics;
+	}
+
+	/**
+	 * Translates a row of the list view into the position of its topic in list_mb. Both are the
+	 * same while all topics are shown.
+	 */
+	public int getListPosition(int row)
+	{
+		if (only_own_topics)
+		{
+			return own_positions.get(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether the logged-in user wrote the topic at this position in list_mb. Decides both
+	 * the edit button and the rows shown by setOnlyOwnTopics.
+	 */
+	private boolean isOwnTopic(int position)
+	{
+		// login_id is null when the preference key is absent, and equalsIgnoreCase(null) returns
+		// false, so in that case no topic is the user's own.
+		return Globals.USER_LOGGED_IN_OR_NOT.equalsIgnoreCase("true")
+				&& list_mb.get(position).getAuthor_id().equalsIgnoreCase(login_id);
+	}
+
+	private void refreshOwnPositions()
+	{
+		own_positions.clear();
+		if (only_own_topics)
+		{
+			login_id=myPrefs.getString("login_id", null);
+			for (int i = 0; i < list_mb.size(); i++)
+			{
+				if (isOwnTopic(i))
+				{
+					own_positions.add(i);
+				}
+			}
+		}
+	}
+
 
 }
